Some screens open this sub-brand list for a store that often has only one sub-brand. The user then has to tap the only row every time before reaching the stock report. Callers need a way to ask for the report to open directly in that case, by passing a boolean extra named "autoOpenSingle". Without the extra, the screen behaves exactly as it does now.

Today the screen always stops at the list. In the success callback, a 200 response with non-empty content fills subBrandModels and refreshes the adapter, and nothing else happens. The only way to reach the report is the item click listener. That listener reads the tapped model by position, stores its id in subBrandId and starts StockReportActivity with subBrandId, storeId and canEdit. So when the server returns a single sub-brand, the user still sees a one-row list and has to tap it.

I want the launching screen to decide this, so I read a new boolean extra, "autoOpenSingle", in initViews next to storeId and canEdit. It defaults to false. The two existing callers build their Intent without it, so they keep today's behaviour. I am not making it the default, because a caller like the month report flow may deliberately show the list. I move the body of the click listener into a private openStockReport method. That way the tap and the automatic jump build exactly the same Intent, with the same three extras, and the two paths cannot drift apart. The comment on subBrandId changes from "last tapped row" to "last opened row", because an automatic open also sets it.

The main edge case is onResume. Every resume calls getStockSubBrand. If the jump depended only on the row count, coming back from the report would load one row again and reopen the report straight away. The user could then never leave. So I track whether a load that returned rows has already happened, in firstRowsLoaded. The jump happens only when autoOpenSingle is true, firstRowsLoaded is still false and the list holds exactly one model. After any load with rows, the flag is set, whether or not the jump fired. This keeps the rule "first load only": a later reload that shrinks to one row does not surprise the user. An empty or null first response, or a 201, 403, 500 or a failure, leaves the flag false. In those cases, except a 403, which finishes the screen, the next resume can still auto-open.

Two examples. First, an Intent with storeId "S1" and autoOpenSingle true, where the first response is status 200 with one model whose subBrandId is "B7". Today the screen shows one row and waits. With the new lines, the row is shown and StockReportActivity starts at once with subBrandId "B7", storeId "S1" and canEdit true. Returning fires onResume, the list reloads to one row, and this time firstRowsLoaded is already true, so the list stays on screen. Second, the same response with two models gives the list exactly as today in both versions.

A test should pin down four things. No jump happens when the extra is absent. A single jump happens on the first one-row load. No jump happens after returning. A first load with several rows disables the jump for later loads.

@@ -56,7 +56,7 @@
     private Context context;
     private String skuType = "800310";
     /**
-     * Holds the id of the last tapped row.
+     * Holds the id of the last opened row, tapped or opened automatically.
      */
     private String subBrandId = "";
     private String storeId = "";
@@ -64,12 +64,23 @@
      * Defaults to true when the extra is missing, and is only forwarded.
      */
     private boolean canEdit = true;
+    /**
+     * When true, a first load that returns exactly one sub-brand opens the report screen at once.
+     * Defaults to false when the extra is missing.
+     */
+    private boolean autoOpenSingle = false;
+    /**
+     * Set after the first load that returns rows, so that reloads in onResume never open the
+     * report screen automatically again.
+     */
+    private boolean firstRowsLoaded = false;
 
     @Override
     protected void initViews() {
         context = this;
         storeId = getIntent().getStringExtra("storeId");
         canEdit = getIntent().getBooleanExtra("canEdit", true);
+        autoOpenSingle = getIntent().getBooleanExtra("autoOpenSingle", false);
         tvTitle.setText("库存提报");
         stockSubBrandAdapter = new StockSubBrandAdapter(this, subBrandModels);
         listView.setAdapter(stockSubBrandAdapter);
@@ -79,15 +90,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes subBrandModels directly, which matches the rows because
                 // updateSubs is always given this list.
-                StockSubBrandModel m = subBrandModels.get(position);
-                subBrandId = m.getSubBrandId();
-                Intent intent = new Intent(context, StockReportActivity.class);
-                intent.putExtra("subBrandId", subBrandId);
-                intent.putExtra("storeId", storeId);
-                intent.putExtra("canEdit", canEdit);
-                startActivity(intent);
+                openStockReport(subBrandModels.get(position));
             }
         });
+    }
+
+    private void openStockReport(StockSubBrandModel m) {
+        subBrandId = m.getSubBrandId();
+        Intent intent = new Intent(context, StockReportActivity.class);
+        intent.putExtra("subBrandId", subBrandId);
+        intent.putExtra("storeId", storeId);
+        intent.putExtra("canEdit", canEdit);
+        startActivity(intent);
     }
 
     @Override
@@ -146,6 +160,11 @@
                     } else {
                         subBrandModels.addAll(listCommonModel.getContent());
                         stockSubBrandAdapter.updateSubs(subBrandModels);
+                        // Only the first load with rows may open the single sub-brand directly.
+                        if (autoOpenSingle && !firstRowsLoaded && subBrandModels.size() == 1) {
+                            openStockReport(subBrandModels.get(0));
+                        }
+                        firstRowsLoaded = true;
                     }
 
                 } else if (403 == code) {
